When one of the three clock-order checks sees the clock run backwards, it prints only "Time travelling, woo hoo!" to standard output. The message says nothing about which check fired, what the two readings were, or how far the clock stepped back. All three checks print exactly the same line, so one cannot be told from another. The warning is also mixed in with ordinary output. The backwards case should be reported on standard error with the check's name, both readings and the size of the step. A large jump should be flagged as a likely clock adjustment. The forward and stood-still outputs must stay unchanged.

Each of `checkClockDirection`, `compareClockToNow` and `verifyClockOrder` reads `System.currentTimeMillis()` twice, into `baseline` and then `now`, and branches three ways. If `now < baseline` it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every branch goes through `System.out.println`, and the three methods are identical down to the text.

Only one of those three outcomes is abnormal. A wall clock that reads lower on the second call than on the first has been stepped back, usually by a time sync or by a manual change. That is exactly when someone will want to know the readings. The current line throws them away: `baseline` and `now` are in scope at the moment of printing, and neither appears in the output. Because the text is shared by three methods, a log line also cannot say which check produced it. Writing to standard output puts the one warning-worthy result on the same stream as the two routine ones, so anyone separating diagnostics from normal output cannot do so.

What I want is a richer report for the backwards branch only. It should name the check, give both readings and give the size of the step in milliseconds. It should go to `System.err`. The equal and forward branches keep their exact text on `System.out`. Nothing in the task concerns them, and changing them would only disturb whoever reads that output today.

Three identical methods suggest that the formatting belongs in one place. I plan a private static helper, `describeClockRegression(String check, long baseline, long now)`, that returns the message string. Each method then calls it with its own name as a literal. I considered formatting inline in each method, but that triples a multi-part concatenation and lets the three copies drift apart. I also considered folding the three methods into one shared body, but that goes well beyond improving the error message. Their names are package-visible and may be relied on elsewhere, so they stay as they are, each with its own body. The helper returns a string rather than printing it, so the choice of stream stays visible at each call site and the text can be checked without capturing `System.err`.

The message keeps the original exclamation "Time travelling, woo hoo!" as its core, so anyone who searches output for that phrase still finds it. It is prefixed with the check name and a colon. After it comes "Clock went back by N ms" and then the two readings in parentheses as `baseline=` and `now=`. The step is computed as `baseline - now`. Inside the branch `now < baseline` holds, so the value is always positive. Both readings are epoch milliseconds, far from the limits of `long`, so the subtraction cannot overflow.

On top of that, a step of 1000 ms or more gets a short suffix saying the system clock was likely adjusted. A few milliseconds backwards can come from clock granularity or a small correction. A jump of a second or more almost always means the clock was set. The message should help the reader tell these apart instead of leaving them to do the arithmetic. The threshold is inclusive, so exactly 1000 ms carries the note and 999 ms does not.

Two examples. Suppose `checkClockDirection` reads `baseline` = 1700000000500 and `now` = 1700000000480. Today it prints "Time travelling, woo hoo!" on standard output. With the helper it prints "checkClockDirection: Time travelling, woo hoo! Clock went back by 20 ms (baseline=1700000000500, now=1700000000480)" on standard error. Now suppose `verifyClockOrder` reads `baseline` = 1700000002000 and `now` = 1700000000500. The step is 1500, so the line begins "verifyClockOrder: Time travelling, woo hoo! Clock went back by 1500 ms (baseline=1700000002000, now=1700000000500)" and ends with "; a step of a second or more usually means the system clock was adjusted". In both cases nothing is written to standard output any more. That is the one difference a caller capturing output would notice.

Two comments become false and need mending. The file header ends with "Nothing calls anything else." Once the three checks share a formatter, it should say that they do and that nothing else calls anything. The javadoc on `checkClockDirection` describes only the shared read. I will extend it to say where each outcome is written, so readers know the backwards case now goes to standard error. The claim about the equality branch still holds, since the reads and comparisons do not change.

The helper goes at the end of the class, after `countToTen`, with a javadoc of its own. It is `private static` because it uses no instance state and nothing outside the class should depend on its wording. It builds the text with a `StringBuilder`, which keeps the conditional suffix readable. It needs no import, since `StringBuilder` and `System.err` are in `java.lang`.

A test should call `describeClockRegression` directly and pin down four things: the check name comes first, the original exclamation is preserved, the step equals `baseline - now` with both readings shown, and the adjustment note appears at exactly 1000 ms but not at 999 ms. The three check methods themselves cannot easily be driven into the backwards branch, because they read the real clock. So checking the formatter, plus confirming that each method passes its own name, is the practical coverage.

@@ -1,20 +1,23 @@
 /*
  * Contains only stateless helpers: three clock-order checks with the same logic, five static
- * greeting printers and three loops that count to ten without side effects. Nothing calls anything
- * else.
+ * greeting printers and three loops that count to ten without side effects. The clock checks share
+ * one formatter for the report they write to standard error when the clock runs backwards; nothing
+ * else calls anything.
  */
 package ak.application.simple.demo7;
 
 public class HelloPrinter {
     /**
      * Both tests use the same read, so the equality branch compares the baseline against the
-     * very value the first test saw.
+     * very value the first test saw. A backwards step is reported on standard error with the
+     * check's name, both readings and the size of the step; the other two outcomes still print
+     * to standard output.
      */
     void checkClockDirection() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRegression("checkClockDirection", baseline, now));
         } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -26,7 +29,7 @@
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRegression("compareClockToNow", baseline, now));
         } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -38,7 +41,7 @@
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRegression("verifyClockOrder", baseline, now));
         } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -90,4 +93,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the report for a clock that ran backwards between two reads. The text keeps the
+     * original exclamation so existing readers of the output still recognise it, and adds the
+     * name of the check, both readings and the size of the step so the identical checks can be
+     * told apart and the jump can be judged. Only called when now is below baseline, so the
+     * step is always positive.
+     */
+    private static String describeClockRegression(String check, long baseline, long now) {
+        long drift = baseline - now;
+        StringBuilder message = new StringBuilder();
+        message.append(check)
+                .append(": Time travelling, woo hoo! Clock went back by ")
+                .append(drift)
+                .append(" ms (baseline=")
+                .append(baseline)
+                .append(", now=")
+                .append(now)
+                .append(')');
+        if (drift >= 1000) {
+            message.append("; a step of a second or more usually means the system clock was adjusted");
+        }
+        return message.toString();
+    }
 }
